When a bookmark is opened in IntelliShell on a server node, or on a replica member under it, the shell always starts in the database named "test" if the server has one, and otherwise in the first database listed. The name "test" is hard-coded in two separate places, and callers have no way to choose a different starting database. Code that opens this dialog should be able to name the database it prefers for that case. The current behaviour must stay the default, so existing callers see no difference.

When the selected node is a server, openInIntelliShell chooses a database name for the new shell. It checks `serverNode.findDatabase("test")`. If that is non-null, it uses "test". Otherwise it takes the first entry of `getDatabases()`, or leaves the name null when the list is empty. The LazyLoader branch repeats the same block word for word. It applies the block to the loader's grandparent, which is cast to ConnectionTreeNode, and it also records the replica member. So the default database is fixed to one literal in two copies, and no caller can move it. A caller that knows the bookmark belongs to another database, say "sales", still gets "test" if the server happens to have that database.

I want a small option on the dialog: a preferred database name that starts out as "test". A public setter lets a caller change it before calling open(). The callers I know of build the dialog and call open() straight away and never touch the new setter. They keep the "test"-then-first behaviour, and open() returns the same codes as before.

I could add a constructor parameter instead. But the constructor already takes the shell and the QueryContext, and several callers build the dialog with exactly those two arguments. A setter with a default leaves every one of them compiling and unchanged. Making the choice a global setting would be too broad. This concerns only where one shell opened from this dialog starts.

The two duplicated blocks become a single private helper. It takes the ConnectionTreeNode and returns the chosen name or null. The helper returns the preferred name when that name is non-null, non-empty and `findDatabase` finds it. Otherwise it returns the first database's name, or null when `getDatabases()` is empty. Both branches then assign its result to collectionName. The LazyLoader branch still reads the replica member and logs it before that, and it still treats the grandparent as the server node. I also fix the two comments that describe the rule as "test wins" and "test-or-first", because they would no longer be accurate.

A null or empty preference needs care. I don't know how `findDatabase` handles null, so the helper never passes it a null or empty name. It goes straight to the first-entry rule instead. This gives a caller a clean way to say "no preference, just use the first database". If the preferred database does not exist on the server, the result is the same as today when "test" is missing: the first entry wins.

Here are some examples. A server has databases [admin, sales, test] and no preference has been set. Today the shell opens in "test", and it still does. With the preference set to "sales", the present code would give "test" and the new code gives "sales". A server with [admin, sales] and the default preference gives "admin" both before and after. With the preference set to "reports" on the same server, the new code also gives "admin", because "reports" does not exist. A server with no databases gives null in every case.

Nothing else in openInIntelliShell changes. The other node kinds take their database name from the node itself, and the preference does not apply to them. The call to openIntelliShell, the return code INTELLI_SHELL and close() stay as they are. The other open hooks never look at the server's database list, so they need no change.

A test should check several things. With the default, a server holding "test" gives "test", and a server without it gives the first database. A preference that exists on the server wins over "test". A preference that is missing falls back to the first entry. Null and empty preferences both fall back to the first entry, and an empty database list gives null. The LazyLoader path should give the same answers for its grandparent server node as the server path does, and it should still pass the replica member into the callbacks.

@@ -62,6 +62,12 @@
 	private final String dialogId = "bookmarkDialog";
 
 	/**
+	 * Database that a shell opened on a server node or a replica member loader starts in when the
+	 * server has it; "test" unless changed with setPreferredDatabase.
+	 */
+	private String preferredDatabase = "test";
+
+	/**
 	 * Creates an instance of this dialog.
 	 *
 	 * @param parentShell The shell where the dialog is created or <code>null</code>
@@ -77,6 +83,17 @@
 		// -1 stays the result of open() until an open hook stores a BookmarkTab ordinal;
 		// BookmarkDoubleClickListener passes this result to BookmarkTab.fromOrdinal.
 		setReturnCode(-1);
+	}
+
+	/**
+	 * Sets the database that a shell opened on a server node or a replica member starts in when
+	 * the server has a database of that name. A null or empty name, or a name the server does not
+	 * have, leads to the server's first database.
+	 *
+	 * @param databaseName The preferred database name
+	 */
+	public void setPreferredDatabase(String databaseName) {
+		this.preferredDatabase = databaseName;
 	}
 
 	@Override
@@ -173,32 +190,18 @@
 			collectionName = getSelectedItem().getName();
 		} else if (getSelectedItem() instanceof ConnectionTreeNode) {
 			ConnectionTreeNode serverNode = (ConnectionTreeNode) getSelectedItem();
-			// For a server node the database named test wins; otherwise the first entry of
-			// getDatabases() is used. For example, databases [admin, sales] without test give
-			// admin.
-			if (serverNode.findDatabase("test") != null) { 
-				collectionName = "test";
-			} else {
-				List<DatabaseNode> dbs = serverNode.getDatabases();
-				if (!dbs.isEmpty()) {
-					collectionName = dbs.get(0).getName();
-				}
-			}
+			// For a server node the preferred database wins when the server has it; otherwise the
+			// first entry of getDatabases() is used. For example, with the default preference of
+			// test, databases [admin, sales] give admin.
+			collectionName = pickServerDatabase(serverNode);
 		} else if (getSelectedItem() instanceof LazyLoader) {
 			LazyLoader loader = (LazyLoader) getSelectedItem();
 			replica = loader.getReplicaMember();
 			Logger.debug("Opening IntelliShell to replica member {0}", replica);
 			// The server node is taken to be the loader's grandparent in the tree, and the
-			// test-or-first rule then applies as for a server node.
+			// preferred-or-first rule then applies as for a server node.
 			ConnectionTreeNode serverNode = (ConnectionTreeNode) getSelectedItem().getParentNode().getParentNode();
-			if (serverNode.findDatabase("test") != null) { 
-				collectionName = "test";
-			} else {
-				List<DatabaseNode> dbs = serverNode.getDatabases();
-				if (!dbs.isEmpty()) {
-					collectionName = dbs.get(0).getName();
-				}
-			}
+			collectionName = pickServerDatabase(serverNode);
 		} else if (getSelectedItem() instanceof ContainerNode) {
 			collectionName = ((ContainerNode) getSelectedItem()).getDatabaseName();
 		} else if (getSelectedItem() instanceof IndexNode) {
@@ -227,6 +230,17 @@
 		close();
 	}
 
+	private String pickServerDatabase(ConnectionTreeNode serverNode) {
+		// The preferred database wins when it is set and the server has it; otherwise the first
+		// database is used, or null when the server has none.
+		if (preferredDatabase != null && !preferredDatabase.isEmpty()
+			&& serverNode.findDatabase(preferredDatabase) != null) {
+			return preferredDatabase;
+		}
+		List<DatabaseNode> dbs = serverNode.getDatabases();
+		return dbs.isEmpty() ? null : dbs.get(0).getName();
+	}
+
 	private ActionCallbacks buildWindow(MongoServerConnection connection,
 		String collectionName, ServerEntry replica) {
 		// Bundles the connection, the database name and the replica for the shell. The receiver of
